Callers of the property factory have no way to ask whether an attribute id stands for a shorthand that must be expanded or for an ordinary property; they have to try one route and see. Let them ask directly, without anything being created, and have expansion rely on the same answer.

createPropertiesUsingExpander first asks the rendering context for an expander. If there is none, it takes the constructor registered for the id, creates an object from it and casts the result to ShortHandPropertyExpander. The only thing checked beforehand is that a constructor exists. Whether the id really is a shorthand therefore comes out only through the cast, and an ordinary property is built just to fail there with a ClassCastException that lands in the catch. The factory holds the knowledge but offers it to nobody, so code that walks over attributes probably has to attempt one way of making a property and then the other.

The constructor already knows its class, so I add a public isShortHand(int id) that tests whether ShortHandPropertyExpander is assignable from cons.getDeclaringClass(). That needs no instance and no separate list of shorthand ids that could drift from the registered constructors. The expansion method then uses the same question in place of its null check, so there is one definition of a shorthand. I leave make(int id, String value) alone: the rendering context calls it for ids such as 64 with "helvetica" and 66 with "12pt", and those calls have no reason to change.

Take an id whose constructor belongs to an ordinary property, with no expander in the context. Today the object is created and the cast throws into the catch; with the new check isShortHand gives false and the method returns before creating anything. For an id whose constructor belongs to an expander class, isShortHand gives true and the expander is created with the same _constructorParms as now. An id with a null constructor gives false, so expansion still returns early. An id outside the array still throws from the array access, in the new method as well.

An expander supplied by rc.getExpander(id) still takes precedence, because the check sits inside the expander == null branch. The new method looks only at the registered constructor, and a caller should know that. A test should pin down true for a shorthand id, false for an ordinary one and false for one without a constructor, and that expanding an ordinary id constructs no property.

@@ -65,14 +65,13 @@
 		ShortHandPropertyExpander expander = rc.getExpander(id);
 		if (expander == null)
 		{
-			Constructor cons = _constructors[id];
-			if (cons == null)
+			if (!isShortHand(id))
 			{
 				return;
 			}
 			try
 			{
-				expander = (ShortHandPropertyExpander)cons.newInstance(_constructorParms);
+				expander = (ShortHandPropertyExpander)_constructors[id].newInstance(_constructorParms);
 			}
 			catch (Exception e)
 			{
@@ -82,6 +81,20 @@
 		{
 			expander.createRealProperties(rc, container, value);
 		}
+	}
+
+	/**Tells whether the constructor registered for the id makes a shorthand expander,
+	 * rather than a property that can be made directly. Creates nothing.
+	 * False for an id that has no constructor.
+	 */
+	public boolean isShortHand(int id)
+	{
+		Constructor cons = _constructors[id];
+		if (cons == null)
+		{
+			return false;
+		}
+		return ShortHandPropertyExpander.class.isAssignableFrom(cons.getDeclaringClass());
 	}
 
 	/**Makes a new object for setting values
